The slideshow viewer handles imperfect manifests badly. An entry in "slides" that is not an object crashes the screen, a title or caption given as null appears as the word "null", and a slide without a caption still gets an empty callout bubble. A manifest with no slides hides the message and leaves a blank screen.

Entries that are not objects should be skipped, and null fields treated like missing ones. No bubble should appear without a caption. A manifest with nothing to show should give the usual error text. Complete manifests must look as they do today.

The viewer takes the "slides" array straight out of the manifest and hands it to the pager as it came. The only check on the way is that the key exists and holds an array, since getJSONArray throws otherwise and the failure ends in the catch. Nothing looks at what the array contains, so every assumption about a slide is first tested when instantiateItem builds a page, which is the worst moment to find out that it is wrong.

The most serious case is an entry that is not an object. In instantiateItem the slide comes from mSlides.optJSONObject(position), which gives null for a JSON null, a string, a number or a nested array. The next use is slide.optString("title"), which then throws a NullPointerException. That happens on the UI thread while the pager fills itself, well outside the try block on the loading thread, so the error text never gets its chance and the activity goes down.

The second case is quieter. The comment in instantiateItem says that optString gives an empty string for a missing key, and that is right, but a key present with a JSON null is a different matter. Android's optString turns the null marker into its string form, so a caption of null arrives as the four letters "null" and is set on the view as if someone had written it. The title goes the same way, and the image address becomes "null", which Glide is then asked to load.

Two more gaps belong to the same picture. The callout background is set on the caption view whatever the text is, so a slide without a caption probably shows a small bubble with nothing in it. And an empty "slides" array counts as a success: the message view is set to GONE, the adapter is notified, and there are no pages, so the user is left with a bare screen and no explanation.

Take a manifest with three entries: an object with the title "One" and a null caption, then a bare null, then an object with only the title "Two". Today the pager is told there are three pages. The first shows "One" with a bubble reading "null", and building the second throws. Since a ViewPager prepares the neighbouring page by default, the crash comes as soon as the slideshow loads, without a swipe. With the new behaviour there are two pages, "One" and "Two", in that order, and neither shows a bubble.

For a manifest whose "slides" is an empty array, the present code sets mSlides to an array of length 0 and hides the message. Afterwards the same input throws before anything is posted for success, lands in the catch with the other load failures, and leaves the error text in place. An array holding only null or only strings ends the same way, because nothing is left once those entries are dropped.

I want the filtering to happen at load time, in a small parseSlides method that runs on the background thread and returns a clean JSONArray. The alternative that the code suggests is to check for null in instantiateItem and return a blank page. That would stop the crash, but the reader would swipe through an empty page that stands for nothing, and the adapter would still count it. Dropping entries before the swap keeps the count and the positions in agreement without any index mapping in the adapter.

I keep mSlides a JSONArray and do not turn it into a list of objects. A typed list would state the guarantee more strongly, but it would also touch the field, the adapter's count and the imports for no change in behaviour. A sentence on the field's comment saying that every entry is an object is enough, because parseSlides is the only source of a loaded array and the initial one is empty.

For the text fields I add slideText, which returns an empty string when isNull is true and otherwise defers to optString. isNull covers both a missing key and an explicit null, so a missing field gives exactly what it gives now. Numbers and booleans still go through optString and come out as their string form. I deliberately do not compare against the word "null", since a slide may legitimately be titled that way, and a quoted "null" in the manifest is a real string that must survive.

When the caption is empty I make its view INVISIBLE, not GONE. The layout of a slide probably arranges the image and the caption in relation to each other, and removing the caption from layout could move or resize the image on those pages only. INVISIBLE hides text and bubble while the view keeps the space it takes today. Each page is freshly inflated, so there is no recycled view whose visibility has to be set back.

There is one line I choose not to cross. An object without any of the three fields still counts as a slide and still gives a blank page, as now. Deciding that such an object is worthless is a question of content, and a manifest author may even use it as a pause. The callers, such as the main activity that starts this viewer with an intent, have nothing to adapt, because the manifest format and the extras are read as before.

A test should pin down the mixed manifest above, expecting two pages in the original order and no "null" on screen. It should also cover an empty array and an array of only non-objects, both ending in the error text, a title that is the quoted word "null", which must still be shown, and a complete slide whose caption and bubble are visible. The org.json classes are only stubs in plain local unit tests on Android, so these probably need an instrumented test or a real implementation of the library on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Loads a slideshow manifest on a background thread and pages through its slides in a ViewPager.
  * onCreate fixes the orientation if asked and sets up an empty pager with the message view
- * showing. It then reads the manifest from a URL or a local file and parses its "slides" array.
- * The array is swapped into mSlides on the UI thread before the adapter is notified. SlidesAdapter
- * reads mSlides for both the count and the pages, so the pager stays empty until the swap, and a
- * failed load leaves only the error text.
+ * showing. It then reads the manifest from a URL or a local file and takes the usable entries of its
+ * "slides" array, leaving out whatever is not a JSON object. The result is swapped into mSlides on
+ * the UI thread before the adapter is notified. SlidesAdapter reads mSlides for both the count and
+ * the pages, so the pager stays empty until the swap. A failed load, or a manifest without a usable
+ * slide, leaves only the error text.
  */
 package com.raltelor.android.slideshow;
 
@@ -45,7 +46,7 @@
     private TextView mMessage;
     /**
      * Starts empty, so getCount is 0 before the manifest arrives. It is replaced whole, and only
-     * on the UI thread.
+     * on the UI thread. Every entry is a JSON object, since parseSlides leaves the others out.
      */
     private JSONArray mSlides = new JSONArray();
 
@@ -72,15 +73,17 @@
             @Override
             public void run() {
                 try {
-                    // Any failure, whether in reading, in JSON parsing or from a missing "slides"
-                    // key, lands in the catch below.
-                    final JSONArray slides = new JSONObject(read(url)).getJSONArray("slides");
+                    // Any failure, whether in reading, in JSON parsing, from a missing "slides"
+                    // key or from a manifest with no usable slide, lands in the catch below.
+                    final JSONArray slides = parseSlides(read(url));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // mSlides is set before notifyDataSetChanged, so the adapter's new
                             // count matches the data it pages.
                             mSlides = slides;
+                            // parseSlides returns at least one slide, so hiding the message never
+                            // leaves a blank screen.
                             mMessage.setVisibility(View.GONE);
                             mPager.getAdapter().notifyDataSetChanged();
                         }
@@ -97,6 +100,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The slides of a manifest, in the manifest's order. An entry that is not a JSON object has
+     * nothing to show and is left out. A manifest left without any slide counts as a failed load.
+     */
+    private static JSONArray parseSlides(String manifest) throws Exception {
+        JSONArray entries = new JSONObject(manifest).getJSONArray("slides");
+        JSONArray slides = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for a JSON null, a string, a number or a nested array.
+            JSONObject slide = entries.optJSONObject(i);
+            if (slide != null) {
+                slides.put(slide);
+            }
+        }
+        if (slides.length() == 0) {
+            throw new Exception("The manifest has no slides");
+        }
+        return slides;
+    }
+
+    /**
+     * The text a slide has under a key, or an empty string if the key is missing or null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String slideText(JSONObject slide, String key) {
+        return slide.isNull(key) ? "" : slide.optString(key);
     }
 
     private static String read(String url) throws Exception {
@@ -121,15 +152,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page is built fresh from the slide at its position. optString gives an empty
-            // string for a missing key, so an absent title, caption or image comes out blank.
+            // Each page is built fresh from the slide at its position. slideText gives an empty
+            // string for a missing or null key, so an absent title, caption or image comes out blank.
             JSONObject slide = mSlides.optJSONObject(position);
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.slideshow_slide, container, false);
-            ((TextView) page.findViewById(R.id.slide_title)).setText(slide.optString("title"));
+            ((TextView) page.findViewById(R.id.slide_title)).setText(slideText(slide, "title"));
+            String captionText = slideText(slide, "caption");
             TextView caption = page.findViewById(R.id.slide_caption);
-            caption.setText(slide.optString("caption"));
+            caption.setText(captionText);
             caption.setBackground(new BubbleCalloutDrawable(BubbleCalloutDrawable.Direction.TOP));
-            Glide.with(page).load(slide.optString("image")).into((ImageView) page.findViewById(R.id.slide_image));
+            if (captionText.isEmpty()) {
+                // Without a caption the bubble would be drawn around nothing. INVISIBLE keeps the
+                // view's space, so the rest of the page is laid out as on the other slides.
+                caption.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(page).load(slideText(slide, "image")).into((ImageView) page.findViewById(R.id.slide_image));
             // The page must be added to the container here and removed in destroyItem. The
             // returned view is also the key that isViewFromObject compares.
             container.addView(page);
